The live course screen always opens on its first category tab. A screen that already knows which live category the user wants cannot land them on it. Callers should be able to pass a category id in an intent extra named "cate_id" so the screen opens on that tab. Callers that pass nothing should still get the first tab.

Today setTab builds one CourseLiveListFragment per entry of cateBeanList, in list order, and hands them to the ViewPager. The TabLayout is then wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Page 0 is whichever category the server returns first. The activity is started from CourseFragment with a plain intent. There is no way for any caller to say "show me category X", even when it has that category's id at hand.

The natural hook is the intent. The activity already identifies categories by id, because each fragment gets its category through bundle.putInt("id", ...). So a caller should identify the wanted tab the same way, by category id and not by tab position. Positions depend on the server's order and on the limit of 10, and a caller cannot know them. I expose the key as a public constant on the activity so callers do not repeat the string. I look the id up after the adapter is set and setupWithViewPager has run. At that point pages exist, and the tab strip follows the pager's current item. I use setCurrentItem(i, false) so the screen does not visibly scroll across several tabs on open.

Edge cases. With no extra, getIntExtra returns -1. No category should carry that id, so no tab matches and the pager stays on page 0, exactly as now. CourseFragment's existing launch therefore behaves the same. If the id is valid but not among the returned categories, perhaps because it falls beyond the limit, the first tab also stays selected. An empty cateBeanList makes the lookup loop do nothing. A null list already fails earlier in setTab's first loop and is caught in onSuccess. The lookup stops at the first match, so duplicate ids pick the earliest tab.

Example: the server returns categories with ids 3, 7 and 9. Without the extra, both the current code and the new one show the id 3 tab. With "cate_id" set to 9, the current code still shows the id 3 tab, while the new code opens on index 2, the id 9 tab. A test should pin the no-extra, matching and non-matching cases.

@@ -37,6 +37,12 @@
  * list has them), each a CourseLiveListFragment of that category.
  */
 public class CourseLiveActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the live-course category whose tab should be open first.
+     * Without it, or when no fetched category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
 
     @BindView(R.id.tl_course_live)
     TabLayout tlCourseLive;
@@ -118,5 +124,14 @@
         // categories give a limit of 4. With no categories the value is 0, which ViewPager raises
         // to 1.
         vpCourseLive.setOffscreenPageLimit(fragments.size());
+        // Opens on the category the caller asked for, if it is among the tabs; otherwise the
+        // first tab stays selected.
+        int cateId = getIntent().getIntExtra(EXTRA_CATE_ID, -1);
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            if (cateBeanList.get(i).getId() == cateId) {
+                vpCourseLive.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
